When a row of titles is wider than the screen, it stands still while the user swipes between pages and only starts moving once the new page is selected. The indicator also jumps mid-swipe: a layout pass puts it back on the old title, and the selection itself throws it ahead to the new one. After a rebuild the row starts at its left end, even if the selected title is far to the right. The row and indicator should track the swipe continuously, and a rebuilt row should show its selected title. Equal-width rows must stay put.

The scrolling row reacts to exactly one pager event today. In onPageSelected, when mAdjustMode is off, it calls smoothScrollTo with the position that centres the selected title. onPageScrolled stores nothing and does nothing with the row, so through a whole drag the row stands still while the indicator, which gets every scroll event, moves across it. On a row wider than the view that is where the eye notices the lag.

Numbers make it plain. I take ten titles of 100 px each in a 360 px view. With title 4 selected, its left edge is 400 and the row sits at 400 − 130 = 270. Halfway through a swipe to title 5 the row is still at 270; only the selection starts an animation to 370. With the row tied to the pager, onPageScrolled(4, 0.5, …) puts it at 270 + 50 = 320, and it reaches 370 as the offset reaches 1.

The indicator has a related fault in onLayout. Every layout pass ends with onPageScrolled(mCurrentIndex, 0, 0), whatever the pager is doing. If the last event was position 4 with offset 0.5 and something in the tree asks for layout, the indicator is sent back to title 4 at offset 0 until the next scroll event arrives. Title views that change their text while being entered or left would probably trigger exactly that.

The third fault sits in onPageSelected. It also sends the indicator to (position, 0, 0) straight away. A pager normally reports the selection when the finger lifts and then keeps scrolling while it settles. So at position 4 with offset 0.6 the indicator is thrown to title 5, and the next event, say offset 0.65, pulls it back. That is a flicker rather than a movement.

The last gap is the rebuild. init creates a new HorizontalScrollView each time, and a new one starts at scroll 0. The selection survives in mCurrentIndex but the scroll does not. With title 6 selected in the same row, its left edge is 600 while the view shows 0 to 360, so the selected title is off screen until the next selection. It should open at 600 − 130 = 470 instead.

All of these come from one missing fact: whether the pager is moving, and where it last was. So I keep the scroll state that onPageScrollStateChanged already receives, plus the arguments of the last onPageScrolled. At rest the current index stays the authority. While moving, the last reported scroll is, and onLayout replays that one to the indicator. The resting value is 0 in Android's pagers, and I name it as a private constant here so that this class gains no dependency on a particular pager library.

The tempting shortcut is to call scrollTo on every onPageScrolled and leave onPageSelected alone. That goes wrong, because smoothScrollTo runs an animation that keeps writing its own positions, and the two would pull the row in different directions during settling. So each phase has one owner. While the state is not idle, scroll events move the row directly and the selection leaves both row and indicator alone. While it is idle, the selection animates as it does now and scroll events only record their values. A jump to a page without animation typically sends a selection and then a scroll event with offset 0, and this split keeps that event from fighting the animation.

It also makes the change safe for anyone who feeds this view page events without scroll states. The state then never leaves idle, and selection scrolls the row and places the indicator just as before. The limited purchase screen turns adjust mode off only when it has more than three entries, so its longer rows gain the following, while rows of up to three stay in adjust mode. In adjust mode I keep the row still, as the existing condition in onPageSelected does.

For the target I keep the present centring formula but clamp it myself. Today the raw value goes to the scroll view, which limits it. Once I interpolate between two targets the raw values would be misleading: title 0 gives −130 and title 1 gives −30, so I want both to read as 0. At the other end title 9 gives 770, while the range is 1000 − 360 = 640. Clamping each target before interpolating means a swipe from 1 to 2 moves the row evenly from 0 to 70. The last title has no right-hand neighbour, so it simply uses its own target.

There is one case where the pager stops without a final scroll event in the moving state, for instance a jump without animation that interrupts a settling one. The selection arrives while the state is still moving, then idle, and only then the scroll. So when idle arrives, I compare the row with the target for mCurrentIndex and animate there only if they differ. The comparison matters: an unconditional smoothScrollTo would start a pointless animation after every swipe, and that could get in the way of a swipe that follows at once.

The rebuilt row has to wait for layout, since a title has neither position nor width before it. init marks the row as not yet placed, and the first layout that gives the scroll view a width places it and clears the mark. Until then the other paths leave the row alone, because their targets would be meaningless. Only the first layout does this; later ones do not move the row, so a user who has scrolled the titles by hand to look around is not pulled back by an unrelated layout. If the rebuild happens during a swipe, the row goes to the last reported scroll rather than to the current index.

The stored state needs one more care. If the navigator is taken off its MagicIndicator in the middle of a swipe, the idle event may never come, and the state would stay stuck as moving. Resetting it in onAttachToMagicIndicator covers that, since a fresh attachment can be treated as resting until the pager says otherwise. I do not reset it in init, because init is also where a rebuild starts, and a rebuild can happen during a swipe.

Two behaviours I accept. If the user has scrolled the titles away by hand and then swipes the pager, the row goes to the tracked position on the first scroll event instead of gliding there. And a swipe begun while a selection animation from an idle jump is still running may briefly compete with it; HorizontalScrollView offers no clean way to cancel that, and the check on idle puts the row right at the end.

A test should lay out the ten-title row at 360 px, report state 1 and then position 4 with offset 0.5, and expect a row scroll of 320. Forcing a layout there must leave the indicator's last call at position 4 with offset 0.5. A selection of 5 in that state must call the indicator's onPageSelected but not move it to offset 0. Selecting title 6, rebuilding and laying out must give 470; selecting title 0 must give 0. Adjust mode must stay at 0 throughout, and selection without any reported state must still centre the title.

@@ -5,8 +5,9 @@
  * to a MagicIndicator, and on each adapter notifyDataSetChanged through the registered observer.
  * The indicator frame is added before the title row inside the same scrolling content, so it is
  * drawn behind the titles and scrolls with them. After every layout the indicator receives the
- * title views and is placed at mCurrentIndex, which survives rebuilds, so a rebuilt row keeps its
- * selection.
+ * title views and is placed at mCurrentIndex, or at the last reported scroll while the pager is
+ * moving. mCurrentIndex survives rebuilds, so a rebuilt row keeps its selection and is scrolled to
+ * it on its first layout. Outside adjust mode the row follows the pager during a swipe.
  */
 package com.miritra.base.views.magicindicator.buildins.commonnavigator;
 
@@ -40,6 +41,24 @@
     private boolean mAdjustMode;
     private int mCurrentIndex;
     /**
+     * Scroll state of a pager at rest, as passed to onPageScrollStateChanged; any other value means
+     * that the pager is being dragged or is settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Arguments of the last onPageScrolled; they say where row and indicator belong while the pager
+     * is moving. At rest mCurrentIndex does.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
+    /**
+     * True from a rebuild until the first layout with a width; until then titles have no position
+     * to scroll to.
+     */
+    private boolean mRowUnplaced;
+    /**
      * Title views in adapter order; this same list object is handed to the indicator, so the clear
      * and add calls in init are seen by it too.
      */
@@ -77,6 +96,8 @@
         // stretch to full width, which gives adjust-mode weights room to share.
         removeAllViews();
         mTitleViews.clear();
+        // The new scroll view starts at 0, so the next layout has to bring the row back in place.
+        mRowUnplaced = true;
         mScrollView = new HorizontalScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setFillViewport(true);
@@ -116,15 +137,62 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Title positions are known only after layout, so each layout pass hands the indicator the
-        // titles and snaps it to the current index with offset 0.
+        // titles and places it again: at the current index with offset 0 when the pager rests, at
+        // the last reported scroll when it is moving.
+        boolean resting = mScrollState == SCROLL_STATE_IDLE;
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mTitleViews);
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
-        }
+            if (resting) mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            else mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
+        }
+        // Only the first layout after a rebuild moves the row; later ones leave it where the user
+        // may have scrolled it.
+        if (mRowUnplaced && mScrollView.getWidth() > 0) {
+            mRowUnplaced = false;
+            if (resting) followScroll(mCurrentIndex, 0);
+            else followScroll(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Whether the row may be scrolled for this title: never in adjust mode, nor before the titles
+     * of the current build have been laid out.
+     */
+    private boolean canMoveRow(int position) {
+        return !mAdjustMode && !mRowUnplaced && position >= 0 && position < mTitleViews.size();
+    }
+
+    /**
+     * Row scroll that centres a title, kept within the scroll range: left 400, viewport 360, title
+     * 100 gives 400 − 130 = 270, while left 0 gives 0 instead of −130.
+     */
+    private int centredScrollX(int position) {
+        View title = mTitleViews.get(position);
+        int x = title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2;
+        int range = Math.max(0, mTitleContainer.getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(range, x));
+    }
+
+    /**
+     * Moves the row at once to the point between the centred positions of this title and the next
+     * one that matches the offset.
+     */
+    private void followScroll(int position, float offset) {
+        if (!canMoveRow(position)) return;
+        int x = centredScrollX(position);
+        if (position + 1 < mTitleViews.size()) {
+            x += Math.round((centredScrollX(position + 1) - x) * offset);
+        }
+        mScrollView.scrollTo(x, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
+        // At rest the row belongs to the animation started in onPageSelected.
+        if (mScrollState != SCROLL_STATE_IDLE) followScroll(position, positionOffset);
         if (mAdapter == null) return;
         int count = mTitleViews.size();
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -147,25 +215,34 @@
             if (i == position) title.onSelected(i, count);
             else title.onDeselected(i, count);
         }
+        // While the pager is moving, its scroll events carry indicator and row to the new title;
+        // jumping ahead here would only be undone by the next of them.
+        boolean resting = mScrollState == SCROLL_STATE_IDLE;
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
-            mIndicator.onPageScrolled(position, 0, 0);
-        }
-        if (!mAdjustMode && position < count && mScrollView != null) {
-            View title = mTitleViews.get(position);
-            // Centres the selected title: left 400, viewport 360, title 100 gives 400 − 130 = 270;
-            // the scroll view keeps the target within its scroll range.
-            mScrollView.smoothScrollTo(title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2, 0);
+            if (resting) mIndicator.onPageScrolled(position, 0, 0);
+        }
+        if (resting && canMoveRow(position)) {
+            mScrollView.smoothScrollTo(centredScrollX(position), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) mIndicator.onPageScrollStateChanged(state);
+        // A scroll that was cut short can leave the row off its target; a row already there is not
+        // animated again.
+        if (state == SCROLL_STATE_IDLE && canMoveRow(mCurrentIndex)) {
+            int x = centredScrollX(mCurrentIndex);
+            if (x != mScrollView.getScrollX()) mScrollView.smoothScrollTo(x, 0);
+        }
     }
 
     @Override
     public void onAttachToMagicIndicator() {
+        // The idle event of a scroll interrupted by a detach may never have arrived.
+        mScrollState = SCROLL_STATE_IDLE;
         // Attaching builds the views, so an adapter set before the attach appears now.
         init();
     }
